When the app's server settings go wrong there is nothing to look at. applyEnvironment switches hosts silently: it leaves no record of which server name and flags it got or which hosts it picked, and it quietly ignores server names it does not know. On top of that, any code that assigns a base URL directly leaves the URLs built from it pointing at the old host, with no sign that they drifted.

The wanted result has three parts. Environment changes and ignored server names should show up in the standard Java log. There should be a readable summary of the endpoints in effect. There should be a way to tell which derived URLs no longer match their base. Behaviour must stay exactly as it is.

applyEnvironment takes two flags and a server name. For "IMS_EOBD" it picks release or development hosts. The isFd flag wins over isForce, and only isForce without isFd selects the development hosts. Afterwards it rebuilds every URL derived from imsBaseUrl and apiV1Url. For "IMS_C80_PLUS" it only sets the H5 root and the two mini-store pages. Any other name falls through and nothing happens. None of these paths leaves a trace. If a build ends up talking to the wrong host, the only way to find out which branch ran is to reason backwards from the flag values, and a typo in the server name looks exactly like a correct call.

The second weakness is in the fields themselves. The comment on imsClientUrl already says that assigning imsBaseUrl directly leaves the derived URLs stale until applyEnvironment rebuilds them. The program does exactly that in places. A stand-in server assigns imsBaseUrl, apiV2Url and imsClientNewUrl directly, and the login token helper overwrites apiBaseUrl. In that state imsClientUrl, orderListUrl, platformUrl and the others still start with the host from class load. The login screen sends its SMS request to imsClientUrl, so it would go to the old host without any complaint. The class knows the rules that build every derived URL, so it is the natural place to check them.

I use java.util.logging from the standard library through a private static final Logger named after the class. The file imports nothing today. The Android log class would be the usual choice in the activities, but the config class also runs in a plain JVM unit test, where that class is not available. The logger is declared first in the class. Only methods use it, so the order of the static initializers does not matter for it.

For diagnostics I add two public static methods next to applyEnvironment. describeEndpoints returns one line of name=value pairs covering imsBaseUrl, apiV1Url, apiV2Url and ezhenduanUrl, the derived apiBaseUrl, imsClientUrl, imsClientNewUrl, platformUrl and bidServiceUrl, and the H5 root. It lists only URLs, because the question it answers is "where does the app talk to". staleDerivedUrls returns the names of derived fields whose value differs from what applyEnvironment would build from the current imsBaseUrl, apiV1Url and umallUrl. It applies the same expressions the rebuild uses, including the port strip for platformUrl. The comparisons go through Objects.equals, and the platformUrl check skips replaceFirst when imsBaseUrl is null, so a caller that nulls a field gets a report, not an exception.

I considered a shorter route: log a warning from each place that assigns a base URL. Those places live in other classes, though, and the rule that defines "stale" belongs here. A single check that anyone can call covers the test code, the stand-in server and any future caller alike. I also considered correcting the drift automatically, but that would change what callers get today, and the task is only to make the drift visible.

Inside applyEnvironment the logging goes in four spots. At the start of the IMS_EOBD branch it logs at FINE which derived URLs had drifted and are about to be rebuilt, which records the state the call repairs. It then logs at INFO the server, both flags and the chosen profile: "release" when isFd is set, "development" when only isForce is set, and "release (default)" when neither is. After the rebuild it logs the endpoints now in effect. The C80 branch logs the H5 root it set. A new final else logs a warning that names the unknown server and says nothing changed. The else adds a log line and nothing more. No field is touched, and a null server still throws NullPointerException at the first equals, before any logging, just as the method comment says. I extend that comment to mention the warning, and I extend the imsClientUrl comment to point to the new check.

Two examples. Under the present code, applyEnvironment(false, false, "IMS_C90") returns with every field unchanged and no output. With the change the fields are still unchanged, and the log gets a warning naming "IMS_C90". In the second example a caller assigns imsBaseUrl directly and then asks for the stale list. Today nothing reports that imsClientUrl and orderListUrl still carry the old host. With the change the list names imsClientUrl, imsClientNewUrl, functionImgUrl, brandImgUrl, orderListUrl, productViewUrl, platformUrl and bidServiceUrl. apiBaseUrl is missing from that list, because that drift depends on apiV1Url.

The development branch shows the port handling. imsBaseUrl becomes "http://192.168.0.16:8080", the rebuild sets platformUrl to "http://192.168.0.16:9001/v1", and staleDerivedUrls computes the same string, so it reports nothing for platformUrl right after the call.

apiBaseUrl deserves a note. The login helper sets it on purpose, so after login it will usually appear in the stale list. That is accurate, since it does differ from apiV1Url. The method documentation says "differ", and the only place that acts on the list logs it at FINE. The new log lines never include session or key fields.

A test should pin down several things. After applyEnvironment(true, false, "IMS_EOBD"), the call the existing test already makes, staleDerivedUrls is empty. Assigning imsBaseUrl afterwards puts imsClientUrl and platformUrl in the list. An unknown server name leaves the base and derived URLs as they were. describeEndpoints contains the imsBaseUrl value that is current at the moment it is called.

@@ -8,7 +8,14 @@
  */
 package com.jallalor.mds.sdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class AppConfig {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * Only applyEnvironment fills this root; until it runs, context is empty and the MiniStoreUrls
      * pages are empty too.
@@ -39,7 +46,8 @@
     public static boolean useH5Mode = false;
     /**
      * Built from the initial imsBaseUrl at class load; assigning imsBaseUrl directly leaves this
-     * and the other derived URLs stale until applyEnvironment rebuilds them.
+     * and the other derived URLs stale until applyEnvironment rebuilds them. staleDerivedUrls
+     * names the derived URLs that have drifted from their base.
      */
     public static String imsClientUrl = imsBaseUrl + "/ims_new/ClientServlet";
     public static String imsClientNewUrl = imsBaseUrl + "/ims_new/ClientServletNew";
@@ -186,8 +194,14 @@
      */
     public static void applyEnvironment(boolean isForce, boolean isFd, String server) {
        // Throws NullPointerException when server is null; any name other than the two handled here
-       // changes nothing.
+       // changes nothing apart from a warning in the log.
        if (server.equals("IMS_EOBD")) {
+            List<String> drifted = staleDerivedUrls();
+            if (!drifted.isEmpty()) {
+                LOG.fine("applyEnvironment: rebuilding derived URLs that had drifted from their base: " + drifted);
+            }
+            String profile = isFd ? "release" : isForce ? "development" : "release (default)";
+            LOG.info("applyEnvironment: server=IMS_EOBD, isForce=" + isForce + ", isFd=" + isFd + ", profile=" + profile);
             // isFd is checked before isForce, so when both are true the release hosts win; the
             // isFd branch and the final else assign the same values, so only isForce without isFd
             // selects the development hosts.
@@ -232,12 +246,60 @@
             // 平台在 9001 端口: 地址已带端口时换掉它
             platformUrl = imsBaseUrl.replaceFirst(":\\d+$", "") + ":9001/v1";
             bidServiceUrl = imsBaseUrl + "/bid/Service";
+            LOG.info("applyEnvironment: IMS_EOBD endpoints in effect: " + describeEndpoints());
        } else if (server.equals("IMS_C80_PLUS")) {
            // This branch only sets the H5 root and the two mini-store pages; the base and derived
            // server URLs keep whatever values they already had.
            H5Config.context = "https://h5.vendor.example";
            MiniStoreUrls.context = String.format("%s/distribution/miniStore/shoplist",H5Config.context);
            MiniStoreUrls.targetName = String.format("%s/distribution/miniStore/earn/list", H5Config.context);
+           LOG.info("applyEnvironment: server=IMS_C80_PLUS, only the H5 root changes: " + H5Config.context);
+       } else {
+           LOG.warning("applyEnvironment: unknown server \"" + server + "\", settings left unchanged");
        }
     }
+
+    /**
+     * Returns the server endpoints currently in effect as one line of name=value pairs, for logs
+     * and bug reports.
+     */
+    public static String describeEndpoints() {
+        return "imsBaseUrl=" + imsBaseUrl
+                + ", apiV1Url=" + apiV1Url
+                + ", apiBaseUrl=" + apiBaseUrl
+                + ", apiV2Url=" + apiV2Url
+                + ", ezhenduanUrl=" + ezhenduanUrl
+                + ", imsClientUrl=" + imsClientUrl
+                + ", imsClientNewUrl=" + imsClientNewUrl
+                + ", platformUrl=" + platformUrl
+                + ", bidServiceUrl=" + bidServiceUrl
+                + ", h5Context=" + H5Config.context;
+    }
+
+    /**
+     * Names the derived URLs whose value differs from what applyEnvironment would build from the
+     * current imsBaseUrl, apiV1Url and umallUrl, which happens when a base or derived field is
+     * assigned directly. An empty list means every derived URL agrees with its base.
+     */
+    public static List<String> staleDerivedUrls() {
+        List<String> stale = new ArrayList<>();
+        checkDerived(stale, "apiBaseUrl", apiBaseUrl, apiV1Url);
+        checkDerived(stale, "imsClientUrl", imsClientUrl, imsBaseUrl + "/ims_new/ClientServlet");
+        checkDerived(stale, "imsClientNewUrl", imsClientNewUrl, imsBaseUrl + "/ims_new/ClientServletNew");
+        checkDerived(stale, "functionImgUrl", functionImgUrl, imsBaseUrl + "/download/functionImg/");
+        checkDerived(stale, "brandImgUrl", brandImgUrl, imsBaseUrl + "/download/img/brand/");
+        checkDerived(stale, "umallOrderUrl", umallOrderUrl, umallUrl + "?customerno=");
+        checkDerived(stale, "orderListUrl", orderListUrl, imsBaseUrl + "/ims_new/buyaction!orderList?customerno=");
+        checkDerived(stale, "productViewUrl", productViewUrl, imsBaseUrl + "/ims_new/buyaction!productView?customerno=");
+        checkDerived(stale, "platformUrl", platformUrl,
+                imsBaseUrl == null ? null : imsBaseUrl.replaceFirst(":\\d+$", "") + ":9001/v1");
+        checkDerived(stale, "bidServiceUrl", bidServiceUrl, imsBaseUrl + "/bid/Service");
+        return stale;
+    }
+
+    private static void checkDerived(List<String> stale, String name, String actual, String expected) {
+        if (!Objects.equals(actual, expected)) {
+            stale.add(name);
+        }
+    }
 }
